A number that loses its verified status and later gets it back shows the verification info from the first time, even though nobody supplied it again. Details that no longer apply can then be presented as current. Taking the verified status away should end the life of the info that was stored with it, so that a number verified again has no info until new info is given. Supplying info before marking the number as verified must keep working, and so must marking an already verified number as verified once more.

The class keeps verification as two separate fields, the flag isV and the object mVerifyInfo, each with its own plain setter. The getter joins them: getmVerifyInfo returns the stored object while the flag is true and null otherwise. Seen from outside, clearing the flag looks as if it removes the info, because the getter goes quiet at that moment. Inside the object nothing has been removed.

That gap is the cause of the problem. setV only assigns the flag, so after setV(false) the old VerifyInfo is still held in the field, merely hidden by the conditional in the getter. The next setV(true) lifts the condition and the old object comes back. The caller that raised the flag has no sign that the info it now reads belongs to an earlier verification and not to the present one.

A concrete sequence shows it. Take a new number, call setV(true), then setmVerifyInfo with an object I will call A. The getter gives A, which is right. Call setV(false) and the getter gives null, also right. Call setV(true) again, with no new info, and under the present lines the getter gives A once more. With the new lines the field is already null by then, so the getter gives null until setmVerifyInfo is called again.

I want the lifetime of the info to end where the verification ends, so the natural place for the fix is setV with a false argument. At that point the object knows for certain that whatever it holds has lost its meaning. Setting mVerifyInfo to null there makes the stored state agree with what the getter already tells callers, and the getter needs no change to its logic.

One alternative is to clear the info when the flag goes up, so that each verification starts empty. That would break a valid order of calls. Today a caller may run setmVerifyInfo with A first and setV(true) second, and the getter then returns A. Clearing on the way up would throw A away just as it becomes visible. Clearing on the way down leaves that order intact, since no false assignment happens between the two calls.

Another alternative is to have the info setter ignore or reject a value while the flag is false. That fails for the same reason, and it also goes against the comment on the getter, which treats info without the flag as something that is accepted and simply not returned yet. Clearing the field from inside the getter is worse still, because reading a number would then change it, and the outcome would depend on whether somebody happened to look between the two calls.

The query parser calls setV(true) and then setmVerifyInfo on the number it fills. Neither call passes false to setV, so that sequence behaves as before: the flag goes up, the info is stored, and the getter returns it. A repeated setV(true) on a number that is already verified is also unaffected, because the new branch runs only for false, and the info it holds stays where it is.

There is one sequence where the result changes in a way worth spelling out. If a caller stores A ahead of time, then calls setV(false), then setV(true), the present lines return A and the new ones return null. I think that is correct, since an explicit false says that the number is not verified and the object cannot tell waiting info from expired info at that moment. The comment on setV should say so, which tells callers to supply the info after the last false.

I leave isV() itself alone. It would be tempting to make it true only when info is present, so that flag and info could never disagree, but a caller can raise the flag without supplying any info, and today it then reads true. Some code probably depends on the flag alone to show a verified mark. What I do want is a comment on isV() saying that a true result does not promise a non-null info, because after a second verification that combination becomes easier to reach.

That last point is the one thing to check elsewhere. Code that tests isV() and then uses the result of getmVerifyInfo() without a null test already runs a risk when the flag is raised before the info, and it would now meet null in the re-verified case where it used to get the outdated object. Any such reader still has to be checked. Returning stale details to spare it would keep the very fault I am trying to remove.

Several comments have to move with the behaviour. The getter comment explains only that info without the flag yields null, so it needs the rule about what happens after the flag is cleared. The two fields have no comments at all, and their relation is now a real invariant: while the flag is false, a non-null mVerifyInfo is info waiting for setV(true), never a leftover. The description at the top of the class should carry the short form of that rule, since subclasses share this state.

A test should pin down four sequences. Flag, info A, flag off, flag on must give null, and supplying B afterwards must give B. Info first and flag second must give A, which protects the order that a simpler fix would break. Raising the flag twice in a row must keep A. Finally, info A, flag off, flag on must give null, so that the meaning of an explicit false is settled. In each case isV() should follow the last value passed to setV.

@@ -4,6 +4,10 @@
  * additional-info list and an mtime. Subclasses add their own fields and override
  * getNumberTitleInfo and toString, which are empty strings here. Equality goes through equalsWith,
  * which requires the same concrete class and equal normalized numbers.
+ *
+ * Verification info lives no longer than the flag it came with: clearing the flag discards the
+ * info, so a number that is verified again starts without any. Info may still be supplied before
+ * the flag is raised.
  */
 package com.evrovan.sledog.framework.telephony.number;
 
@@ -23,7 +27,16 @@
 	 */
 	private int source;
 	private boolean isMarkable = true;
+	/**
+	 * Verification flag. Raising it leaves mVerifyInfo alone; lowering it through setV drops
+	 * mVerifyInfo as well.
+	 */
 	private boolean isV;
+	/**
+	 * May be set ahead of the flag, in which case it waits here until setV(true). A non-null value
+	 * while isV is false is therefore always waiting info, never a leftover from an earlier
+	 * verification.
+	 */
 	private VerifyInfo mVerifyInfo;
 	private List<AddtionalInfoEntry> addtionalInfoList;
 	private long mtime;
@@ -74,6 +87,9 @@
 	/**
 	 * The stored info is returned only while isV is true; calling setmVerifyInfo without
 	 * setV(true) still yields null.
+	 *
+	 * Info does not survive setV(false): a following setV(true) yields null here until
+	 * setmVerifyInfo is called again.
 	 */
 	public VerifyInfo getmVerifyInfo() {
 		return isV ? mVerifyInfo : null;
@@ -95,6 +111,10 @@
 		return isMarkable;
 	}
 
+	/**
+	 * Reports the flag alone. A true result does not promise that getmVerifyInfo is non-null,
+	 * because the flag can be raised before any info is supplied.
+	 */
 	public boolean isV() {
 		return isV;
 	}
@@ -115,10 +135,23 @@
 		this.source = source;
 	}
 
+	/**
+	 * Passing false ends the current verification and discards the stored info, including info
+	 * that was supplied ahead of the flag. Passing true keeps whatever info is stored, so
+	 * setmVerifyInfo may come before or after it, and repeating it changes nothing.
+	 */
 	public void setV(boolean isV) {
+		if (!isV) {
+			// otherwise the next setV(true) would bring the outdated info back
+			this.mVerifyInfo = null;
+		}
 		this.isV = isV;
 	}
 
+	/**
+	 * Stores the info without touching the flag. It becomes readable once the flag is true, and
+	 * is lost if setV(false) is called first.
+	 */
 	public void setmVerifyInfo(VerifyInfo mVerifyInfo) {
 		this.mVerifyInfo = mVerifyInfo;
 	}
